The member number lookup form can only be sent by tapping its button. Someone who types through the fields on the keyboard reaches the email field and finds nothing there that starts the lookup, and only the step from first name to last name has a defined order. Let the form be completed from the keyboard: Next goes through the fields in order, and Done or Enter in the email field starts the lookup under the same condition as the button. If the button is not available yet, take the user to the first field still empty. Tapping the button must work as before.

The form has four text fields and one button, and the view creation code ties the lookup to the button alone: `lookUpClickListener` is set on it and nothing else starts the request. No field gets an editor action listener, so when the user presses Done or Enter in the email field, nothing in this code turns that into a lookup. The user has to leave the keyboard, find the button and tap it.

The order between the fields is equally half finished. `firstNameField` gets a forward link to `R.id.lastNameField`, behind a check for API 11, and that is the only link. From last name onward the platform's own focus search decides. That may well pick the right field in a simple layout, but the existing link suggests that the default was not good enough for at least one step, so I want the whole chain from first name to email stated in one place.

The central question is when the keyboard may start the lookup. `AccountFormWatcher` receives the button together with all four fields, so it probably enables and disables the button as the form fills up. I do not want a second opinion on completeness here. The keyboard path therefore asks the button: if it is enabled, it calls `performClick()`, which runs the same listener a tap runs. The explicit `isEnabled()` check matters, because `performClick()` calls the listener even on a disabled button; the disabled state only stops touch and key input.

The obvious alternative is to call `lookUpClickListener.onClick()` directly from the field. That needs a view to pass in, and the listener might look at which view it was given, so passing the email field could surprise it. Going through the button keeps the argument the same as for a tap. The cost is that the button has to outlive the view creation method, so the local variable becomes a member and is nulled in `h()` beside the four fields, which keeps the comment there about holding no views true.

When the button is disabled, doing nothing would leave the user guessing. The code walks the fields in form order and gives focus to the first whose text has a trimmed length of zero. Trimming is safe here because this branch is reached only after the button has already said no; if the watcher accepts a blank as content, the button is enabled and the walk never happens. If every field has text and the button is still disabled, perhaps because the email is malformed, focus stays where it is. I have no message to show for that case and would rather not invent one.

Done and Enter reach an `OnEditorActionListener` in different shapes. A software keyboard sends `IME_ACTION_DONE`, while a hardware Enter comes with a `KeyEvent`, once on press and again on release if the press was consumed. Acting on both would start two lookups. I consume both and act on `ACTION_UP` only. Acting on the press would be worse, since focus could move to another field while the key is held, and that field would then receive the release and might advance focus once more. A held key repeats only presses, so it still gives a single lookup.

The return value for Done is deliberate too. After a started lookup the listener returns false, so the platform goes on with its default handling of Done, which closes the keyboard. If no lookup started, it returns true and the keyboard stays open, because the user has more to type. Returning true in every case would leave the keyboard covering the screen after a successful submit, and I would need `InputMethodManager` to close it by hand.

Take an example with first name "Sam", last name "Reed", an empty phone field and some text in the email field, and assume the watcher keeps the button disabled for that. Today Done in the email field reaches no code of this form. With the new code `submitFromKeyboard()` finds the button disabled, skips the two names, finds the phone text with trimmed length zero and focuses it; the listener returns true and the keyboard stays. Once "5550100" is typed in the phone field and the button becomes enabled, Next leads to email and Done clicks the button, returns false and lets the keyboard close.

To make the keys show the right action I set the IME action on each field: Next on the first three and Done on email. The layout may already carry IME flags, such as one that suppresses the full screen editor in landscape, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. This assumes the fields are single line, which is likely for names, phone and email but has to be checked in the layout, since a multi-line field offers a line break in place of Done.

On devices below API 11 there are no forward links, so Next follows the default focus search there, as the existing comment already accepts for the first step. Done, Enter and the jump to an empty field use calls that are available on those devices, so they work the same everywhere. I leave Tab out of the email field to the platform, because linking it to a button that may be disabled gains little.

One assumption remains open. If the watcher treats a field as optional, say the phone, the button could be disabled for another reason while the phone is empty, and the jump would land on the phone. That is a mild misdirection and blocks nothing, but the watcher's rule should be checked before relying on the jump.

A test should pin down that Done with an enabled button runs the click listener once and returns false; that Done with a disabled button never runs it, returns true and focuses the first empty field; that an Enter press followed by its release gives one click; and that a blank-only field counts as empty when the button is disabled. It is also worth asserting that flags already present in a field's IME options survive, and that tapping the button still runs the same listener.

@@ -3,7 +3,9 @@
  * button. A single AccountFormWatcher is given the button and all four fields and is attached to
  * each field, so an edit to any of them reaches it. The fragment sits under an
  * EnterMemberNumberFragment and reports x() and y() to it through onChildResumed and
- * onChildPaused; the field references are dropped in h().
+ * onChildPaused; the field and button references are dropped in h(). The keyboard leads through
+ * the fields in order; Done or Enter in the email field clicks the button, or moves to the first
+ * empty field while the button is disabled.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -11,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -33,16 +38,27 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_member_number_lookup, container, false);
 		firstNameField = (TextView) v.findViewById(R.id.firstNameField);
-		// setNextFocusForwardId exists only from API 11, hence the version check and @TargetApi;
-		// on older devices focus order is left to the default.
-		if (Build.VERSION.SDK_INT >= 11)
-			firstNameField.setNextFocusForwardId(R.id.lastNameField);
 		lastNameField = (TextView) v.findViewById(R.id.lastNameField);
 		phoneField = (TextView) v.findViewById(R.id.phoneField);
 		emailField = (TextView) v.findViewById(R.id.emailField);
 		
-		View lookUpNumberBtn = v.findViewById(R.id.lookUpNumberBtn);
+		lookUpNumberBtn = v.findViewById(R.id.lookUpNumberBtn);
 		lookUpNumberBtn.setOnClickListener(lookUpClickListener);
+		
+		// setNextFocusForwardId exists only from API 11, hence the version check and @TargetApi;
+		// on older devices focus order is left to the default.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			firstNameField.setNextFocusForwardId(R.id.lastNameField);
+			lastNameField.setNextFocusForwardId(R.id.phoneField);
+			phoneField.setNextFocusForwardId(R.id.emailField);
+		}
+		
+		setImeAction(firstNameField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(lastNameField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(phoneField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(emailField, EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(emailActionListener);
 		
 		AccountFormWatcher watcher = new AccountFormWatcher(lookUpNumberBtn, firstNameField, lastNameField, phoneField, emailField);
 		firstNameField.addTextChangedListener(watcher);
@@ -63,6 +79,7 @@
 		lastNameField = null;
 		phoneField = null;
 		emailField = null;
+		lookUpNumberBtn = null;
 	}
 	
 	@Override
@@ -114,10 +131,62 @@
 		return null;
 	}
 	
+	private static void setImeAction(TextView field, int action)
+	{
+		// Only the action is replaced; any flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	// Returns whether the lookup was started.
+	private boolean submitFromKeyboard()
+	{
+		// performClick() runs the listener even on a disabled button, so the state is checked here.
+		if (lookUpNumberBtn.isEnabled())
+			return lookUpNumberBtn.performClick();
+		
+		focusFirstEmptyField();
+		return false;
+	}
+	
+	private void focusFirstEmptyField()
+	{
+		TextView[] fields = { firstNameField, lastNameField, phoneField, emailField };
+		for (TextView field : fields)
+		{
+			if (TextUtils.getTrimmedLength(field.getText()) == 0)
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
 	protected TextView firstNameField;
 	protected TextView lastNameField;
 	protected TextView phoneField;
 	protected TextView emailField;
 	
+	private View lookUpNumberBtn;
+	
 	private final View.OnClickListener lookUpClickListener = new LookUpMemberNumberClickListener(this);
+	
+	private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// After a lookup, false lets the platform close the keyboard; otherwise it stays open.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+				return !submitFromKeyboard();
+			
+			// Enter arrives on press and on release; both are consumed, only the release acts.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 }
